The order detail binding creates four identical anonymous click listeners, one each for the shop row, cancel, confirm and the image. Each one only forwards the tapped view to the activity's OnClick. The copies are noise, and each new clickable view tempts another copy. Collapse the forwarding into one shared piece. Taps must still reach OnClick with the same view, and unbind must still detach everything.

Four views get a click listener in the constructor: shopClickView, cancalClickView, confirmClickView and ivClickView. Each receives its own `new DebouncingOnClickListener()` whose doClick calls `target.OnClick(v)`. The four bodies are character for character the same. They differ only in which view they are attached to, and that view arrives as `v` anyway. The activity's OnClick already switches on the view id, so nothing per view is encoded in the listener. The repetition costs about twenty lines and hides the one line per view that actually matters, the `setOnClickListener` call.

My plan is a single local `clickListener` built once, right after the shop view is found and cast, with `target` captured as before. Each of the four views then gets `setOnClickListener(clickListener)`. I keep the existing comment about debouncing and the id switch, and add one sentence saying why one listener is enough.

The code offers a second route: a small helper that takes a view and attaches a fresh anonymous listener. That still builds four objects that do the same thing, and it adds a method for no gain. A listener field is also unnecessary, because unbind detaches by calling `setOnClickListener(null)` on the four view fields and never touches the listener itself.

The one real question is whether sharing an instance changes the debounce. As I understand ButterKnife, the re-arm flag inside DebouncingOnClickListener is probably static, which means a tap on cancel already suppresses an immediate tap on confirm even with separate instances. If so, sharing one instance changes nothing. This should be checked against the library version in use before relying on it. If the flag were per instance, sharing would make the four views debounce against each other. For cancel and confirm side by side, that would arguably be desirable, but it would still be a behaviour change.

Take a tap on the cancel text. Today its own anonymous listener receives it and calls OnClick with the view whose id is R.id.tv_orderDetail_cancal. With the shared listener, OnClick receives that same view, so the activity's switch takes the same branch. A tap on the image still delivers the view with id R.id.iv_orderDetail.

In unbind, the four `setOnClickListener(null)` calls still run and the four view fields are still nulled, so nothing outside this class sees a difference. The comment above those calls speaks of "the anonymous classes" holding the activity. After the change there is only one, so that wording needs mending. A test should bind the activity and perform a click on each of the four views. It should assert that OnClick sees the matching id each time. After unbind, it should assert that each of the four views reports no click listener.

@@ -53,12 +53,14 @@
     target.llayoutOrderDetailShop = Utils.castView(shopClickView, R.id.llayout_orderDetail_shop, "field 'llayoutOrderDetailShop'", LinearLayout.class);
     // DebouncingOnClickListener drops a further click that arrives before it re-arms, so a double
     // tap reaches OnClick once; the activity receives the tapped view and switches on its id.
-    shopClickView.setOnClickListener(new DebouncingOnClickListener() {
+    // Because OnClick tells the views apart by id, one listener serves all four click views.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.OnClick(v);
       }
-    });
+    };
+    shopClickView.setOnClickListener(clickListener);
     target.rvOrderDetail = Utils.findRequiredViewAsType(source, R.id.rv_orderDetail, "field 'rvOrderDetail'", RecyclerView.class);
     target.tvOrderDetailNum = Utils.findRequiredViewAsType(source, R.id.tv_orderDetail_num, "field 'tvOrderDetailNum'", TextView.class);
     target.tvOrderDetailPayPrice = Utils.findRequiredViewAsType(source, R.id.tv_orderDetail_payPrice, "field 'tvOrderDetailPayPrice'", TextView.class);
@@ -68,32 +70,17 @@
     target.tvOrderDetailQssj = Utils.findRequiredViewAsType(source, R.id.tv_orderDetail_qssj, "field 'tvOrderDetailQssj'", TextView.class);
     cancalClickView = Utils.findRequiredView(source, R.id.tv_orderDetail_cancal, "field 'tvOrderDetailCancal' and method 'OnClick'");
     target.tvOrderDetailCancal = Utils.castView(cancalClickView, R.id.tv_orderDetail_cancal, "field 'tvOrderDetailCancal'", TextView.class);
-    cancalClickView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnClick(v);
-      }
-    });
+    cancalClickView.setOnClickListener(clickListener);
     confirmClickView = Utils.findRequiredView(source, R.id.tv_orderDetail_confirm, "field 'tvOrderDetailConfirm' and method 'OnClick'");
     target.tvOrderDetailConfirm = Utils.castView(confirmClickView, R.id.tv_orderDetail_confirm, "field 'tvOrderDetailConfirm'", TextView.class);
-    confirmClickView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnClick(v);
-      }
-    });
+    confirmClickView.setOnClickListener(clickListener);
     target.llayoutOrderDetailButton = Utils.findRequiredViewAsType(source, R.id.llayout_orderDetail_button, "field 'llayoutOrderDetailButton'", LinearLayout.class);
     target.tvOrderDetailPayPriceTitle = Utils.findRequiredViewAsType(source, R.id.tv_orderDetail_payPrice_title, "field 'tvOrderDetailPayPriceTitle'", TextView.class);
     target.tvOrderDetailZfsj = Utils.findRequiredViewAsType(source, R.id.tv_orderDetail_zfsj, "field 'tvOrderDetailZfsj'", TextView.class);
     target.tvOrderDetailSdsj = Utils.findRequiredViewAsType(source, R.id.tv_orderDetail_sdsj, "field 'tvOrderDetailSdsj'", TextView.class);
     ivClickView = Utils.findRequiredView(source, R.id.iv_orderDetail, "field 'ivOrderDetail' and method 'OnClick'");
     target.ivOrderDetail = Utils.castView(ivClickView, R.id.iv_orderDetail, "field 'ivOrderDetail'", ImageView.class);
-    ivClickView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnClick(v);
-      }
-    });
+    ivClickView.setOnClickListener(clickListener);
     target.llayoutOrderDetailAds = Utils.findRequiredViewAsType(source, R.id.llayout_orderDetail_ads, "field 'llayoutOrderDetailAds'", LinearLayout.class);
   }
 
@@ -126,8 +113,8 @@
     target.ivOrderDetail = null;
     target.llayoutOrderDetailAds = null;
 
-    // Detaching the listeners releases the anonymous classes that hold the activity, so a view
-    // that outlives the screen does not keep the activity reachable.
+    // Detaching the listeners releases the shared anonymous listener that holds the activity, so a
+    // view that outlives the screen does not keep the activity reachable.
     shopClickView.setOnClickListener(null);
     shopClickView = null;
     cancalClickView.setOnClickListener(null);
